The account drop-down on the one-tap login screen is filled once, when the screen is built, and never again. Its rows and its four-row tip can drift from the cached accounts. The account label is also built in three slightly different ways. After the shown account is deleted, the replacement name appears without its masked phone. Deleting an account whose name is a prefix of the shown one wrongly resets the screen. The drop-down should reread the cached accounts every time it opens. The label should look the same on every path. Only deleting the account actually shown should reset it.

Today `initPopuWindow` reads `UserFileUtil.getInstance(context).getUsers()` once into a local list, `dealUsers`. It builds one `SelectItemAdapter` over that list and decides once whether the tip is visible, from `listView.getCount() == 4`. Nothing ever calls it again. The popup the user opens through `selectAccount` is therefore exactly the one built when `LoginActivity` pushed the view. The screen can be reached again through `backTo(TokenLoginView.class)`, which reuses an existing instance. Accounts cached while other screens were in front are then missing from the drop-down. After a deletion, the tip's visibility keeps whatever was true at construction.

The label for an account is built in three places. The constructor path in `initView` masks an 11-character phone as name(138****5678). The item-click path repeats the same masking inline. The delete path, after `GowanService.autoLoadUser(context)`, sets only `GowanService.mSession.userName` and drops the phone entirely. Picking an account shows "mike(139****1111)". Reaching the same account by deleting the one above it shows just "mike". Nothing in the code explains that difference. It is an accident of the copy-paste.

The delete handler decides whether the deleted account is the shown one with `getText().toString().contains(userName)`. The comment says this is deliberate, because the field text may carry the masked suffix. Substring matching is too loose, though. If the field shows "abcd(138****5678)" and the user deletes "abc" from the list, the test is true. The handler then reloads the session and replaces the label, even though the shown account still exists. A digit run in a name could also match the masked phone text. The test really wants the account name, not the rendered label.

The item-click handler writes the session in a bad order. It sets `mSession.userName` and updates the label first. Only then does it call `Long.parseLong(userInfo.getUserId())`. If the cached id is not a plain long, the exception leaves the session half-switched: new name, label and stoken, but the old sessionId and timestamp. If anything catches that exception further up, the login button would then send the new account's token with another account's sessionId and timestamp.

My plan is one label builder, a static `buildDisplayName(name, phone)`. It returns the masked form for an 11-character phone and the bare name otherwise. A small `showAccount(name, phone)` records the account name in a new `shownUserName` field and sets the text. All three paths go through `showAccount`, so the name field and the remembered name cannot drift apart. The delete test then becomes `shownUserName.equals(deletedName)`. That is exact and no longer depends on how the label is rendered. The null check covers the case where no session existed at construction and the field still holds the layout's text. There, nothing has been shown through `showAccount`, so no deletion can match it.

For the drop-down, I split the popup in two. The fixed part is built once: inflating the layout, finding the list and tip views (now kept in fields), wiring the item click, and creating the `PopupWindow` with its dismiss listener. The changing part moves into `refreshAccountList`. It rereads the cached users into a `cachedUsers` field, builds a fresh `SelectItemAdapter` with the delete listener, sets it on the list, and recomputes the tip. `initPopuWindow` calls it once at the end, so construction behaves as before. `selectAccount` calls it just before `showAsDropDown`, so every opening reflects the current cache. It uses `mActivity`, which the constructor assigns before `initView` runs, because `selectAccount` only receives a `Context`.

I considered giving the existing adapter new data instead of building a new one. The adapter's only API this file uses is its constructor, and I don't want to assume a setter. A new adapter per opening is cheap for a handful of rows. It also keeps the invariant the old comment stated: the list object behind the adapter is the same one the item click indexes into. The item click now reads `cachedUsers` at click time rather than a captured local. After a refresh, positions therefore index into the list that is actually on screen. Capturing the list in a closure would silently point at a stale list after the first reopen.

I also considered refreshing from the delete callback, so the tip updates while the popup is still open. I don't know whether the adapter has already removed the row, or rewritten the cache file, when it calls back. Rereading at that moment might bring a deleted row back. The tip is therefore recomputed whenever the popup opens, not live during a deletion. The next opening shows the correct state. The rule itself is unchanged: visible only at exactly four rows, hidden for any other count, including zero.

In the item click, I parse the user id into a local first. After that I write `userName`, `stoken`, `sessionId` and `timestamp` together and then update the label. A non-numeric id still throws `NumberFormatException`, as before. Catching it and inventing a message would be a separate decision. The difference is that it now throws before anything is touched, so the session and field still describe the previously chosen account. I'll reword the comment there to say exactly that.

Two examples show the changes. Suppose the field shows "abcd(138****5678)" and the user deletes "abc". Today `contains` is true, so `autoLoadUser` runs and the label is replaced. With the new lines, `shownUserName` is "abcd", `equals("abc")` is false, and nothing changes. Now suppose the shown account "lee" is deleted and `autoLoadUser` loads "mike", whose session phone is probably 13900001111. Today the field reads "mike". With the new lines it reads "mike(139****1111)", the same as picking "mike" from the list. That second result is the one change a user would notice. It relies on `autoLoadUser` filling `mSession.phone`, which probably holds but is worth checking.

Some edge cases need care in `buildDisplayName`. Its test is `!TextUtils.isEmpty(phone) && phone.length() == 11`, which covers null, empty and wrong-length phones the way the two existing branches did. If the session's user name is null and the phone is empty, it returns null, and `setText(null)` behaves as before. A null name with a valid phone gives "null(138****5678)", which is what the existing concatenation already produced. The constructor keeps its `mSession != null` guard. Without a session, the field still keeps the layout's text.

Callers are unaffected. `LoginActivity` constructs the view with an activity and a listener, exactly as now. `selectAccount` and `accountLogin` keep their public signatures. `apiLogin` still sends `mSession.stoken`, `sessionId` and `timestamp` as they stand. Its comment about "construction or the last list pick" remains true. The class header gains a sentence saying the drop-down rereads the cache on each opening. The `selectAccount` javadoc says the same. The popup's focusable flag, background and dismiss listener stay as they are.

A test should pin down several things. An 11-digit phone masks to its first three and last four digits, and a 10-digit phone shows the name alone. Deleting a prefix-named account leaves the shown account and session alone. Deleting the shown account relabels it with the reloaded user's masked phone, or fires the phone-login click when no user remains. A picked row with a non-numeric id leaves all four session fields and the label unchanged. An account added to the cache after construction appears the next time `selectAccount` opens the popup. The tip appears at four rows and disappears at three.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-tap login screen for an account cached on the device, with a drop-down for choosing
  * among cached accounts and a link to phone login. The name first shown comes from the session.
+ * The drop-down rereads the cached accounts each time it opens, so its rows follow deletions and
+ * accounts cached since the screen was built.
  * Picking an account from the list writes its name, token, user id and login time into
  * GowanService.mSession. The login button sends exactly those session fields to the auto-login
  * API, so the last pick decides which account logs in. Successful replies go to
@@ -64,6 +66,13 @@
     private RelativeLayout privacyLayout;
     private String pasteData;
 
+    private ListView accountListView;
+    private TextView accountListTip;
+    // The rows currently behind the drop-down; replaced each time the list is rebuilt.
+    private ArrayList<UserInfoInCache> cachedUsers = new ArrayList<UserInfoInCache>();
+    // The account name last put in the name field, without any masked phone suffix.
+    private String shownUserName;
+
     public TokenLoginView(final Activity context, final View.OnClickListener listener) {
         super(context, "jihui_login_token");
         this.listener = listener;
@@ -78,22 +87,7 @@
         privacyLayout = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_privacy_layout"));
         // Without a session, the name field keeps whatever text the layout gives it.
         if (GowanService.mSession != null) {
-            String phone = GowanService.mSession.phone;
-            if (TextUtils.isEmpty(phone)) {
-                userName.setText(GowanService.mSession.userName);
-            } else {
-                // An 11-character phone keeps its first 3 and last 4 characters around four
-                // asterisks, so 13812345678 shows as name(138****5678). A phone of any other
-                // length is not shown.
-                if (phone != null && phone.length() == 11) {
-                    String phoneStart = phone.substring(0, 3);
-                    String phoneEnd = phone.substring(7);
-                    phone = phoneStart + "****" + phoneEnd;
-                    userName.setText(GowanService.mSession.userName + "(" + phone + ")");
-                } else {
-                    userName.setText(GowanService.mSession.userName);
-                }
-            }
+            showAccount(GowanService.mSession.userName, GowanService.mSession.phone);
         }
 
         phoneLogin = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_phone_login"));
@@ -122,70 +116,28 @@
     }
 
     private void initPopuWindow(final Activity context) {
-        // Read once when the view is built. The same list object backs both the adapter and the
-        // item-click lookup, so list positions index straight into it.
-        final ArrayList<UserInfoInCache> dealUsers = UserFileUtil.getInstance(context).getUsers();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupWindowView = layoutInflater.inflate(ResUtils.getResId(context, "layout", "gowan_login_select"), null);
 
-        ListView listView = popupWindowView.findViewById(ResUtils.getResId(context, "id", "gowan_login_select_list_view"));
-        TextView tipView = popupWindowView.findViewById(ResUtils.getResId(context, "id", "login_select_list_view_tip"));
-
-        SelectItemAdapter adapter = new SelectItemAdapter(context, dealUsers, new SelectItemAdapter.OnDeleteCurrentAccountListener() {
-
-            @Override
-            public void onClick(String userName) {
-                // This is a substring test because the field may show the name with a masked phone
-                // suffix. When the deleted account is the one shown, the session reloads a cached
-                // user. If that leaves no user name, the popup closes and the phone-login click
-                // fires instead.
-                if (TokenLoginView.this.userName.getText().toString().contains(userName)) {
-                    GowanService.autoLoadUser(context);
-                    if (!TextUtils.isEmpty(GowanService.mSession.userName)) {
-                        TokenLoginView.this.userName.setText(GowanService.mSession.userName);
-                    } else {
-                        selectPopupWindow.dismiss();
-                        phoneLogin.performClick();
-                    }
-                }
-            }
-        });
-        listView.setAdapter(adapter);
-        int count = listView.getCount();
-        // The tip shows only when the list has exactly four rows. Any other count, including zero,
-        // hides it.
-        if (count == 4) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        accountListView = popupWindowView.findViewById(ResUtils.getResId(context, "id", "gowan_login_select_list_view"));
+        accountListTip = popupWindowView.findViewById(ResUtils.getResId(context, "id", "login_select_list_view_tip"));
+
+        accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the chosen account into the session fields that apiLogin sends. parseLong
-                // throws NumberFormatException if the cached user id is not a plain long.
-                UserInfoInCache userInfo = dealUsers.get(position);
-
-                String userName = userInfo.getUserName();
-                GowanService.mSession.userName = userName;
-                if (TextUtils.isEmpty(userInfo.getPhone())) {
-                    TokenLoginView.this.userName.setText(userName);
-                } else {
-                    String phone = userInfo.getPhone();
-                    if (phone != null && phone.length() == 11) {
-                        String phoneStart = phone.substring(0, 3);
-                        String phoneEnd = phone.substring(7);
-                        phone = phoneStart + "****" + phoneEnd;
-                        TokenLoginView.this.userName.setText(userName + "(" + phone + ")");
-                    } else {
-                        TokenLoginView.this.userName.setText(userName);
-                    }
-                }
-
+                // Copies the chosen account into the session fields that apiLogin sends. The user id
+                // is parsed before anything is written, so a cached id that is not a plain long
+                // throws NumberFormatException while the session and the name field still hold the
+                // previous account.
+                UserInfoInCache userInfo = cachedUsers.get(position);
+                long userId = Long.parseLong(userInfo.getUserId());
+
+                GowanService.mSession.userName = userInfo.getUserName();
                 GowanService.mSession.stoken = userInfo.getStoken();
-                GowanService.mSession.sessionId = Long.parseLong(userInfo.getUserId());
+                GowanService.mSession.sessionId = userId;
                 GowanService.mSession.timestamp = userInfo.getLoginTimeStr();
+                showAccount(userInfo.getUserName(), userInfo.getPhone());
 
                 selectPopupWindow.dismiss();
             }
@@ -203,11 +155,49 @@
                 pullImage.setImageResource(ResUtils.getResId(context, "drawable", "gowan_login_register_arrow_down"));
             }
         });
+
+        refreshAccountList(context);
+    }
+
+    /**
+     * Rereads the cached accounts and rebuilds the drop-down rows from them. The same list object
+     * backs both the adapter and the item-click lookup, so list positions index straight into it.
+     * The tip shows only when the list has exactly four rows. Any other count, including zero,
+     * hides it.
+     */
+    private void refreshAccountList(final Activity context) {
+        cachedUsers = UserFileUtil.getInstance(context).getUsers();
+        SelectItemAdapter adapter = new SelectItemAdapter(context, cachedUsers, new SelectItemAdapter.OnDeleteCurrentAccountListener() {
+
+            @Override
+            public void onClick(String deletedName) {
+                // Compares with the account name last put in the name field, not with the field's
+                // text, so deleting "abc" leaves a shown "abcd" alone. When the deleted account is
+                // the one shown, the session reloads a cached user. If that leaves no user name,
+                // the popup closes and the phone-login click fires instead.
+                if (shownUserName != null && shownUserName.equals(deletedName)) {
+                    GowanService.autoLoadUser(context);
+                    if (!TextUtils.isEmpty(GowanService.mSession.userName)) {
+                        showAccount(GowanService.mSession.userName, GowanService.mSession.phone);
+                    } else {
+                        selectPopupWindow.dismiss();
+                        phoneLogin.performClick();
+                    }
+                }
+            }
+        });
+        accountListView.setAdapter(adapter);
+        int count = accountListView.getCount();
+        if (count == 4) {
+            accountListTip.setVisibility(View.VISIBLE);
+        } else {
+            accountListTip.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Toggles the popup below the user-name row and flips the arrow icon to match. Does nothing if
-     * the popup was never built.
+     * the popup was never built. Opening it rereads the cached accounts first.
      */
     public void selectAccount(Context context) {
 
@@ -217,6 +207,7 @@
                 selectPopupWindow.dismiss();
             } else {
                 pullImage.setImageResource(ResUtils.getResId(context, "drawable", "gowan_login_register_arrow_up"));
+                refreshAccountList(mActivity);
                 selectPopupWindow.showAsDropDown(userNameLayout);
             }
         }
@@ -250,6 +241,26 @@
                 });
     }
 
+    /**
+     * Puts an account into the name field and remembers its name for the delete handler.
+     */
+    private void showAccount(String name, String phone) {
+        shownUserName = name;
+        userName.setText(buildDisplayName(name, phone));
+    }
+
+    /**
+     * Builds the text for the name field. An 11-character phone keeps its first 3 and last 4
+     * characters around four asterisks, so 13812345678 shows as name(138****5678). An empty phone
+     * or a phone of any other length shows the name alone.
+     */
+    private static String buildDisplayName(String name, String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            return name + "(" + phone.substring(0, 3) + "****" + phone.substring(7) + ")";
+        }
+        return name;
+    }
+
     @Override
     public String decryptResponseResult(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
